Building an output writer does more work than it needs to, and it happens every time a run sets up its writers. Each new factory rebuilds its own copy of the fixed type table. Working out a location's type splits the whole location string apart on every colon just to read the first piece, and that happens twice per writer. The logger is looked up again on each call. Writer setup should not pay these repeated costs. Every location that resolves today should resolve to the same writer class, including Windows-style paths such as C:\r.

This factory sits on the path that sets up output for an experiment. Elsewhere in the program `RefinementExperiment` writes `new OutputFactory(this.TAG).getInstance(...)`, so a fresh factory is probably made for every writer that gets built. Three costs come along with it. None of them depends on the input.

The first cost is `nameMap`. It is an instance field filled by double-brace initialisation. Every factory therefore allocates its own `HashMap` through an anonymous subclass, holds a hidden reference to the enclosing factory, and does four `put` calls. The table is the same for every factory, and the factory never writes to it after construction. I make it a `static final` field filled once in a static block. It keeps the name `nameMap` and the type `HashMap<String,Class>`, so code in the package that reads it through an instance still compiles and gets the same four entries. The one real difference is that the map becomes shared. Nothing in this class changes it, and I expect nothing else does either.

The second cost is `getInstanceType`. It calls `path.split(":")` and then uses only `split[0]`. The split walks the entire string and allocates a substring for every colon-separated piece plus the array that holds them. The public `getInstance` calls it twice, and the aggregate loop calls it twice per element. Take "aggregate:csv:/tmp/r|aggregate:csv:/tmp/r2". Today that splits into five strings ("aggregate", "csv", "/tmp/r|aggregate", "csv", "/tmp/r2") and throws four of them away. With `indexOf(':')` the method finds the colon at position 9 and takes one substring, "aggregate". I considered reusing a precompiled pattern instead, but a single-character `split` already skips the regex engine. The waste comes from building every piece, not from the matching, so scanning for the first colon is the direct fix.

I went through the cases to check the results stay the same. For "csv:/tmp/r", split and indexOf both give "csv". For "C:\\r", both give "C". That name is not in the map, so both fall back to "csv", and the test expecting `CSVOutput` for Windows paths still holds. With no colon at all, which only reaches this code when assertions are off, `split` returns the whole string as its only element. I handle a missing colon (`colon < 0`) by using the whole path, which matches. A leading colon, as in ":x", gives "" both ways. The one place they differ is a path made only of colons, such as ":" or "::". There `split` drops all the trailing empty strings and returns an empty array, so `split[0]` throws `ArrayIndexOutOfBoundsException`. The new code returns "", which falls back to "csv". That is not a meaningful location, so I accept the change, but I want a caller to know that this input now reaches `getConcreteInstance` instead of throwing.

The third cost is `Logger.getLogger(OutputFactory.class.getName())`. It goes through `LogManager` on every call, and the aggregate path does it twice per build just to log the INFO lines. I hoist it into a `private static final Logger LOGGER` and use that at the existing call sites in `getConcreteInstance` and `getAggregateInstance`. The levels, message patterns and parameters stay exactly as they are, so the log output does not change. `log(Level, String, Object[])` already checks whether the level is enabled before formatting, so no extra guard is needed there. I declare `LOGGER` before `nameMap` so the static initialisation order is obvious, although the static block does not use the logger.

I am deliberately leaving the reflective `getConstructor` lookup and the `replace("aggregate:","")` calls alone. Memoising constructors adds shared mutable state for a small gain. Changing `replace` to strip only a leading prefix would alter results for a path that contains "aggregate:" in the middle, and that is not a performance change.

I update the comment on `nameMap` because the table is now built once for the class rather than per instance. The claim that "csv" and "file" both map to `CSVOutput` is still true and stays. I also add a short comment in `getInstanceType` saying why it looks only for the first colon.

Tests should pin the type resolution that the new scan has to preserve. "csv:/tmp/r" and "C:\\r" should still produce `CSVOutput`, and "aggregate:csv:/tmp/r" paired with "aggregate:csv:/tmp/l" should still produce `AggregateOutput`. The existing cases cover all three. A "jdbc:" location should still resolve to `SQLOutput`, which can be checked through the static `nameMap`. Two factories built with different tags should both still work, since they now share the one table.

@@ -19,17 +19,21 @@
  */
 public class OutputFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(OutputFactory.class.getName());
+
     private String tag;
     /**
      * Both "csv" and "file" map to CSVOutput, which strips those prefixes from its paths itself.
+     * The table never changes, so it is filled once for the class instead of once per factory.
      */
-    HashMap<String,Class> nameMap = new HashMap<String,Class>()
-    {{
-        put("aggregate",AggregateOutput.class);
-        put("csv",CSVOutput.class);
-        put("file",CSVOutput.class);
-        put("jdbc",SQLOutput.class);
-    }};
+    static final HashMap<String,Class> nameMap = new HashMap<String,Class>();
+    static
+    {
+        nameMap.put("aggregate",AggregateOutput.class);
+        nameMap.put("csv",CSVOutput.class);
+        nameMap.put("file",CSVOutput.class);
+        nameMap.put("jdbc",SQLOutput.class);
+    }
 
     public OutputFactory(String tag)
     {
@@ -44,8 +48,10 @@
     private String getInstanceType(String path)
     {
         assert( path.contains(":"));
-        String[] split = path.split(":");
-        String className = split[0];
+        // Only the text before the first colon picks the class, so find it without splitting the
+        // whole path into an array of every colon-separated part.
+        int colon = path.indexOf(':');
+        String className = colon < 0 ? path : path.substring(0, colon);
         if(!nameMap.containsKey(className))
         {
             className = "csv"; // use the csv instance by default
@@ -64,7 +70,7 @@
         }
         catch(Exception ex)
         {
-            Logger.getLogger(OutputFactory.class.getName()).log(Level.SEVERE,"{0} Exception when making {1} {2} {3}",new Object[]{ex,resultsPath,logPath,toInstantiate});
+            LOGGER.log(Level.SEVERE,"{0} Exception when making {1} {2} {3}",new Object[]{ex,resultsPath,logPath,toInstantiate});
 
         }
         return instance;
@@ -74,8 +80,8 @@
     {
         String[] classesResults = resultsPath.split("\\|");
         String[] classesLog = logPath.split("\\|");
-        Logger.getLogger(OutputFactory.class.getName()).log(Level.INFO,"Using {0} {1} {2} for Result outputs",classesResults);
-        Logger.getLogger(OutputFactory.class.getName()).log(Level.INFO,"Using {0} {1} {2} for Log outputs",classesLog);
+        LOGGER.log(Level.INFO,"Using {0} {1} {2} for Result outputs",classesResults);
+        LOGGER.log(Level.INFO,"Using {0} {1} {2} for Log outputs",classesLog);
         assert(classesLog.length == classesResults.length) : "Aggregate data stores must be of the same length";
         List<DataOutput> instances = new LinkedList<DataOutput>();
         DataOutput instance = null;
